The order detail list labels its flight segments in only one way: the first segment is the outbound leg and every later one is the return leg. An order with connecting or multi-city segments therefore shows a second and a third "回程", which misreads the itinerary. Screens that show such orders need a way to number the segments instead ("第1程", "第2程", …), or to have the adapter switch to numbering on its own once there are more than two segments. Existing screens must keep today's labels unless they ask for something else.

Today getView decides the direction text with a single test on the position. Position 0 gets "去程 : " and every other position gets "回程 : ". The comment right above that test already says that a third segment, if there is one, also gets the return label. So the adapter assumes every order is either one-way or a simple round trip. That is the gap. For a two-segment outbound connection, or for any order with three or more segments, the labels are wrong, and the adapter gives the caller no way to say so.

The row layout and its binding are otherwise fine for multi-segment orders. Carrier, flight number, date, route and via-port all come from the segment itself, and the rule dialog is built from the captured flight. Only the direction label carries the round-trip assumption, so that is the one thing that needs an option. The data, the rule click path and isEnabled all stay as they are.

I'll model the choice as a small set of public int constants with a mode field, rather than a boolean. A boolean would cover "number everything" against "round trip", but the most useful behaviour for a screen that doesn't know its order shape ahead of time is automatic. Keep the round-trip labels while the list has at most two entries, and switch to numbers once it has more, because a third segment can never be a return leg. That gives three states: DIRECTION_MODE_ROUND_TRIP, DIRECTION_MODE_SEGMENTS and DIRECTION_MODE_AUTO. I use int constants instead of an enum to stay with the plain style of the rest of the class, where fields are primitives, a List or Android types and there are no nested enums. An enum would also work, but it would be the only one in the adapter, and callers would need to import it.

The default has to be DIRECTION_MODE_ROUND_TRIP. The activity builds the adapter with the three-argument constructor, passing itself twice and its list of flights, and it must keep getting exactly the labels it gets now. So the field starts at the round-trip value, and the existing constructor is left alone. I add a second constructor that takes the mode, delegates to the three-argument one through this(...), and then stores the checked mode. Delegating in that direction keeps the inflater and display-metrics setup in one place. There is also a setter, so a screen that learns the order shape only after loading can switch the mode later. It calls notifyDataSetChanged so the visible rows rebind with the new labels. A getter is included so a screen can read back what it set. Calling notifyDataSetChanged from the constructor path would be harmless, but I don't need it there, so the constructor only assigns.

An unknown int passed as the mode should fail loudly, not silently fall back. A bad value is a programming error at the call site. If it quietly became round trip, that would reproduce the very mislabelling this option exists to avoid. A small static check throws IllegalArgumentException for anything outside the three constants and is shared by the constructor and the setter. Since the field can then only ever hold a valid value, the labelling code doesn't need a default branch for bad values.

In getView the if/else becomes a call to a private getDirectionLabel(position), and its comment is rewritten. The old comment states the round-trip rule as the only behaviour, which would now be false. The helper keeps the old two strings exactly, "去程 : " and "回程 : ", including the spaces around the colon. Segment numbering follows the same pattern: "第" + (position + 1) + "程 : ", so the first row reads "第1程 : ". The decision whether to number sits in a second helper, usesSegmentNumbers. It returns true for the segments mode, and for auto mode when flights.size() is greater than 2.

Take two example inputs. With a list of three segments and the default mode, the current code labels them "去程 : ", "回程 : ", "回程 : ", and the new code gives the same result, because the default is still round trip. Construct the adapter with DIRECTION_MODE_AUTO and the same three segments, and the rows read "第1程 : ", "第2程 : ", "第3程 : ". With a two-segment list in auto mode the result is "去程 : " and "回程 : ", as today. With a one-segment list it is just "去程 : ". With DIRECTION_MODE_SEGMENTS a single segment reads "第1程 : ".

Auto mode reads flights.size() at bind time. The adapter holds the caller's list by reference, so this is the live size. If the caller appends a third segment and calls notifyDataSetChanged, every visible row rebinds and all of them switch to numbers together. They stay consistent because the decision depends on the count and not on which row happens to bind first. The one odd case is a caller that changes the list without notifying. Then rows already on screen keep the old style until they rebind. That is the same staleness every other field in the row already has in that situation, so I don't treat it specially.

Recycling needs no extra care. The direction text is set on every bind, whatever the branch, so a recycled row that showed "回程 : " under one mode gets the right text under another. Nothing about the label is cached in ViewHolder2.

The unused fields checkedPositions, screenWidth, density and selected stay untouched. They have nothing to do with labelling, and removing them isn't part of this task. getItemId, getCount and the rule dialog path are also outside the change.

The class header comment lists what each row shows, and it says "the direction". I reword that to "the direction or segment number" and note that the labelling follows the adapter's direction mode. The rest of that paragraph, about ViewHolder2 reuse and the rule dialog, stays true. The new constants get short javadocs that state the exact rule each one applies, including that round trip is the default. That way someone reading a call site can tell what the label will be without opening getView.

Other designs are possible. One is letting the caller pass a label-producing callback. Another is reading a direction field off the segment entity itself. A callback is more flexible than anything a screen in this order flow needs, and it pushes string building into every caller. Reading a field from the entity would depend on data I don't know is present, and changing what the server sends is out of scope. The mode option uses only what the adapter already has, the position and the list size.

A test should pin down the following. With the three-argument constructor, positions 0, 1 and 2 of a three-item list give "去程 : ", "回程 : ", "回程 : ", unchanged. In segments mode they give "第1程 : ", "第2程 : ", "第3程 : ". In auto mode a two-item list gives the round-trip pair and a three-item list gives numbers. After setDirectionMode the labels change once the rows rebind. Passing 3 or -1 to either the constructor or the setter throws IllegalArgumentException, and getDirectionMode reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds each flight segment of an order to a row of item_orderdetail_airline_info, showing the
- * direction, carrier with flight number and aircraft code, the date, the departure and arrival
- * lines with times, and a via-port flag. getView reuses recycled rows through a ViewHolder2 kept
+ * direction or segment number, carrier with flight number and aircraft code, the date, the
+ * departure and arrival lines with times, and a via-port flag. How a row is labelled follows the
+ * adapter's direction mode. getView reuses recycled rows through a ViewHolder2 kept
  * in the view tag, so findViewById runs only when a row is first inflated. Tapping a row's rule
  * layout builds a FlightTuiGaiEntity from that segment and passes it to
  * FlightHelper.showRuleDialog, anchored on the activity's orderDetail_layout view.
@@ -30,6 +31,24 @@
 public class AirOrderFlightAdapter2 extends BaseAdapter {
 
     /**
+     * Labels position 0 as the outbound leg and every later position as the return leg. This is
+     * the default, so adapters built without a mode keep that labelling.
+     */
+    public static final int DIRECTION_MODE_ROUND_TRIP = 0;
+
+    /**
+     * Numbers every position from one, so the first segment reads "第1程 : " and the third
+     * "第3程 : ", for connecting or multi-city orders.
+     */
+    public static final int DIRECTION_MODE_SEGMENTS = 1;
+
+    /**
+     * Uses the round-trip labels while the list holds at most two segments and switches to
+     * segment numbers once it holds more, since a third segment cannot be a return leg.
+     */
+    public static final int DIRECTION_MODE_AUTO = 2;
+
+    /**
      * The caller's list is held by reference, and getCount, getItem and getView all read it
      * directly, so caller changes show after notifyDataSetChanged.
      */
@@ -51,6 +70,11 @@
     private float density = 0;
 
     boolean selected = false;
+
+    /**
+     * One of the DIRECTION_MODE constants; read on every bind.
+     */
+    private int directionMode = DIRECTION_MODE_ROUND_TRIP;
 
     public AirOrderFlightAdapter2(Activity activity, Context context, List<AirOrderFlightEntity> flights) {
         this.flights = flights;
@@ -66,6 +90,18 @@
     }
 
     /**
+     * Builds the adapter with a chosen direction mode; the three-argument constructor is the same
+     * as passing DIRECTION_MODE_ROUND_TRIP.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the DIRECTION_MODE constants
+     */
+    public AirOrderFlightAdapter2(Activity activity, Context context, List<AirOrderFlightEntity> flights,
+                                  int directionMode) {
+        this(activity, context, flights);
+        this.directionMode = checkDirectionMode(directionMode);
+    }
+
+    /**
      * Reads the display width in pixels and the density from the context's resources once, during
      * construction.
      */
@@ -74,6 +110,28 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         screenWidth = dm.widthPixels;
         density = dm.density;
+    }
+
+    /**
+     * Changes how rows are labelled and rebinds the visible rows so the new labels show at once.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the DIRECTION_MODE constants
+     */
+    public void setDirectionMode(int directionMode) {
+        this.directionMode = checkDirectionMode(directionMode);
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionMode() {
+        return directionMode;
+    }
+
+    private static int checkDirectionMode(int directionMode) {
+        if (directionMode != DIRECTION_MODE_ROUND_TRIP && directionMode != DIRECTION_MODE_SEGMENTS
+                && directionMode != DIRECTION_MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown direction mode: " + directionMode);
+        }
+        return directionMode;
     }
 
     @Override
@@ -113,12 +171,9 @@
 
         final AirOrderFlightEntity flight = flights.get(position);
 
-        // Only position 0 gets the outbound label; every later position, including a third segment
-        // if one is present, gets the return label.
-        if (position == 0)
-            holder.direction.setText("去程 : ");
-        else
-            holder.direction.setText("回程 : ");
+        // The label depends on the direction mode and, in auto mode, on how many segments the list
+        // holds at bind time.
+        holder.direction.setText(getDirectionLabel(position));
         holder.airline.setText(flight.getCarriername() + flight.getFlightno() + "(" + flight.getAircraftcode()
                 + ")");
         holder.flightDate.setText(flight.getFltdate());
@@ -161,6 +216,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for the segment at the given position. Round-trip labelling gives the
+     * outbound label to position 0 and the return label to every later position; segment
+     * numbering counts from one.
+     */
+    private String getDirectionLabel(int position) {
+        if (usesSegmentNumbers()) {
+            return "第" + (position + 1) + "程 : ";
+        }
+        if (position == 0)
+            return "去程 : ";
+        else
+            return "回程 : ";
+    }
+
+    private boolean usesSegmentNumbers() {
+        if (directionMode == DIRECTION_MODE_SEGMENTS) {
+            return true;
+        }
+        return directionMode == DIRECTION_MODE_AUTO && flights.size() > 2;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position keeps rows from being clicked or highlighted, while
